The congratulations animation on the puzzle screen does more work than it needs to. Every particle spawned, about twenty a second, is a fresh object, and dead particles are simply dropped even though the view already keeps a set of spare particles it never uses. Worse, when drawing resumes after the view has been paused or off screen, it spawns one particle for every 50 ms that passed, potentially thousands, almost all of them dead on arrival. Drawing should reuse particles, keep the work of any single frame bounded, and release particles when the view leaves the window.

The view keeps its falling particles in a singly linked list headed by items. Each call to updateParcel spawns one particle for every 50 ms (steps) between lastInitTime and now by calling new ParticleAnimation(items, lastInitTime) and prepending it. update then walks the list and unlinks every node after the head whose update returns false. An unlinked node is left for the garbage collector. With the view animating continuously through postInvalidateDelayed(15), that is a steady stream of short-lived allocations from inside onDraw, which is exactly where Android code tries not to allocate.

The class already looks prepared for something better. There is a private array visible of 100 ParticleAnimation objects that the constructor fills. There is a package field position initialised to 0. init returns this, which is handy for reuse. Yet the spawn path ignores all of that and always allocates. The intended design looks like a pool, and I want to finish it rather than invent a parallel mechanism.

The second problem is the catch-up loop. The while loop runs until lastInitTime reaches t, and only the very first frame sets lastInitTime outside that loop, through the lastInitTime == 0 test. If onDraw stops being called for a minute, for example because the activity is in the background, the next frame finds lastInitTime 60,000 ms behind. It builds 1,200 particles in one go, and update immediately unlinks the roughly 1,090 of them that are already past bottom, together with every particle that was alive before the pause. All of this happens on the UI thread in a single frame.

There is a simple bound. A particle's progress is v = age / speed with speed = 7000 ms. Its vertical position is top + size·v + 600.6·v², with top = −2·maxph and bottom = height + maxph. At v = 1 that is height − 2·maxph + 600.6, which is at or past bottom whenever 3·maxph ≤ 600.6, that is, for particle drawables up to about 200 px. So spawning anything older than speed is wasted. Likewise, if lastInitTime has fallen more than speed behind, every particle still in the list was spawned before it and is also at least that old. The fix is to clamp: whenever lastInitTime < t − speed, return the whole list to the pool and set lastInitTime to t − speed. The first frame is the same case, since 0 is always less than t − speed, so the special test on zero collapses into the general one. No frame can then spawn more than speed / steps = 140 particles, which is exactly what the first frame already does to fill the screen.

Take height 1000 and maxph 50 as an example. A particle crosses bottom near v = 0.78, about 5.5 s, so at most about 109 are alive in steady state, fewer when some drift out sideways. After a 60 s pause, the present code creates 1,200 objects and discards about 1,200 nodes in that frame. Under the new lines, those old nodes go back to the pool and 140 particles are taken out of it, staggered over the last 7000 ms. At least 30 or so of those die in the same update and go straight back. The picture is the same as before: a full screen of particles at staggered ages. The difference is that nothing is allocated and the work is capped.

For the pool itself I use the existing array as a stack. Entries 0 to position − 1 are free particles and the slots above are null. The constructor already fills every slot, so after the loop position becomes visible.length. Taking a particle pops the top entry, nulls the slot, sets its next and calls init. If the stack is empty it falls back to the existing two-argument constructor, so correctness never depends on the pool being large enough. Returning a particle clears next, so a pooled node keeps no chain of other nodes alive. It also resets the particle's visible flag, and pushes the particle only if there is room. A surplus particle is simply dropped, exactly as every dead particle is today.

The pool size matters. Spawns are 50 ms apart and nothing survives much past an age of 7000 ms, so at most speed / steps = 140 particles exist at once in the normal case. The array of 100 is therefore too small: the first frame alone needs 140, and steady state with a tall view needs around 110. I size the array from the constants as (int)(speed / steps). The first frame then draws entirely from the pool, and a pause-and-resume cycle can return the old list and refill from the pool without allocating. Deriving the size this way, rather than writing 140, keeps it right if steps or onScreen are ever tuned.

Recycling in update is a local change. When the next node's update returns false, I keep a reference to that node, unlink it exactly as now, and hand it to the pool. The traversal logic stays the same: act advances only past survivors, so runs of dead nodes are still all removed. The head is still updated and kept whatever its result. That remains safe because new particles are prepended before update runs, so the head is always the newest particle, with v close to 0. The comment above update needs one more clause saying that removed nodes go back to the pool.

Detachment is the natural place to give everything back. Once the view leaves the window, the list is only holding memory. On onDetachedFromWindow I release the whole list into the pool and reset lastInitTime to 0. The reset matters. Without it, a view reattached within a second would have an empty list and a recent lastInitTime, so it would spawn only a few particles and start with a nearly empty sky. With it, reattaching behaves like the first frame and fills the screen. Releasing the list is the same loop as in the clamp case, so both call one helper. That helper saves each node's next before recycling it, because recycling clears next.

I consider replacing the list with a fixed ring buffer indexed by spawn time, which the constant spawn rate seems to invite. I decide against it. items is package-visible, drawing walks the list, and the update routine is written around linked nodes. A ring buffer would rewrite the drawing and updating paths for no gain over a free list, and it would still need a fallback for oversized drawables. I also reject keeping dead particles in the list and reviving them in place: draw would have to check isVisible on every node, and the list would never shrink after a resize.

The edge cases are worth stating. For particle drawables larger than about 200 px, a particle at v = 1 can still be just above bottom. After a long pause the clamp then drops such particles slightly early, and more than 140 can be alive at once, in which case the fallback allocation takes over. Both effects are cosmetic. Particles spawned before onLayout still get width 0 and so start_x and dx of 0, as today; pooling does not change what init computes. A reused particle always passes through init, so id, start_x, dx, rotate, rotate_start, time and visible are all fresh. pos_x, pos_y and pos_r are overwritten by the next update before any draw, because updateParcel runs before the drawing loop.

Callers see nothing new. The test that locates the view in the games page only needs the class to exist and to be inflated there. The constructors, items and the nested class keep their names and signatures. position changes meaning from an unused zero to the pool's free count, and it stays package-visible.

A test should check several things. After drawing for a while, the number of list nodes plus position never exceeds a small multiple of the pool size. After onDetachedFromWindow, items is null and position equals visible.length when the list held no more than the pool can take. A frame drawn long after the previous one must not grow the list beyond 140 nodes. That last case needs a way to age lastInitTime, probably through reflection, since the field is private and the code reads the wall clock directly.

@@ -3,7 +3,9 @@
  * ms. A new particle is spawned every 50 ms into a singly linked list headed by items. Each frame
  * moves every particle according to its age and unlinks those that have left the area bounded by
  * top, bottom, left and right. Those bounds and the spawn width come from onLayout, so the
- * particles depend on the view having a size.
+ * particles depend on the view having a size. Unlinked particles go back to a fixed pool and new
+ * ones are taken from it, so a running animation does not allocate, and no single frame spawns
+ * more than one lifetime's worth of particles even after drawing has been paused.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -46,7 +48,17 @@
 
     private Drawable bg4;
 
-    private ParticleAnimation[] visible = new ParticleAnimation[100];
+    /**
+     * Spawns are steps ms apart and a particle is gone by the time its age reaches speed, so at
+     * most speed / steps = 140 particles are alive at once; the pool holds that many.
+     */
+    private static final int poolSize = (int)(speed / steps);
+
+    /**
+     * Stack of spare particles: entries 0 to position - 1 are free for reuse, the slots above
+     * them are null.
+     */
+    private ParticleAnimation[] visible = new ParticleAnimation[poolSize];
     ParticleAnimation items;
     int position = 0;
 
@@ -84,6 +96,7 @@
         {
             visible[i] = new ParticleAnimation();
         }
+        position = visible.length;
     }
 
     @Override
@@ -106,19 +119,35 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Nothing is drawn while detached, so the particles go back to the pool; resetting the
+        // start time makes a reattached view fill the screen again as on its first frame.
+        releaseAll();
+        lastInitTime = 0;
+    }
+
     private void updateParcel()
     {
         long t = System.currentTimeMillis();
-        // On the first frame the start time is set 7000 ms back, so the loop below spawns 140
-        // particles at staggered ages and the screen starts out already filled.
-        if (lastInitTime == 0)
-        {
+        // Spawning further back than speed ms is wasted: at that age v reaches 1 and, for particle
+        // drawables up to about 200 px, the particle has already fallen past bottom. So on the
+        // first frame, and whenever drawing resumes after a pause longer than that, the particles
+        // still listed are all returned to the pool and the start time is set 7000 ms back. The
+        // loop below then spawns 140 particles at staggered ages and the screen starts out
+        // already filled, and no frame ever spawns more than that.
+        if (lastInitTime < t - speed)
+        {
+            releaseAll();
             lastInitTime = t - speed;
         }
         while (lastInitTime < t)
         {
-            // New particles are prepended, so items always points to the newest one.
-            items = new ParticleAnimation(items, lastInitTime);
+            // New particles are prepended, so items always points to the newest one. They come
+            // from the pool while it has spares.
+            items = obtain(items, lastInitTime);
             lastInitTime += steps;
         }
         update(items, t);
@@ -142,8 +171,8 @@
 
     /**
      * The head is updated but kept whatever update returns; each later node is unlinked when
-     * update returns false. act moves on only past survivors, so runs of consecutive dead nodes
-     * are all removed.
+     * update returns false and handed back to the pool. act moves on only past survivors, so runs
+     * of consecutive dead nodes are all removed.
      */
     void update(ParticleAnimation item, long t)
     {
@@ -159,9 +188,56 @@
                 }
                 else
                 {
-                    act.next = act.next.next;
+                    ParticleAnimation dead = act.next;
+                    act.next = dead.next;
+                    recycle(dead);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes a spare particle from the pool, or creates one when the pool is empty, and starts it
+     * at time in front of next.
+     */
+    private ParticleAnimation obtain(ParticleAnimation next, long time)
+    {
+        if (position > 0)
+        {
+            ParticleAnimation item = visible[--position];
+            visible[position] = null;
+            item.next = next;
+            return item.init(time);
+        }
+        return new ParticleAnimation(next, time);
+    }
+
+    /**
+     * Returns an unlinked particle to the pool. Clearing next keeps a spare from holding on to
+     * other nodes; a particle that does not fit is left to the garbage collector.
+     */
+    private void recycle(ParticleAnimation item)
+    {
+        item.next = null;
+        item.visible = false;
+        if (position < visible.length)
+        {
+            visible[position++] = item;
+        }
+    }
+
+    /**
+     * Empties the list headed by items and returns every node to the pool.
+     */
+    private void releaseAll()
+    {
+        ParticleAnimation act = items;
+        items = null;
+        while (act != null)
+        {
+            ParticleAnimation next = act.next;
+            recycle(act);
+            act = next;
         }
     }
 
